A file chooser confined to one directory always shows that directory under whatever name the platform reports for it. When the directory on disk has a terse or technical name, the user sees that name at the top of the chooser and has no hint of what the place is for.

Let the code that opens the chooser supply readable text for the top directory. Only its displayed name should change: paths, selections and the names of everything beneath it stay as they are. A blank text should be refused. Existing calls that give only the directory must behave as they do today.

The view answers getSystemDisplayName by passing the file straight to the platform's default view in system. That holds for every file, including the one directory the chooser is confined to. The factory takes only a File, and the constructor stores only a File, so a caller has no point at which to say what the top directory should be called. The name on disk is the name the user reads.

For ordinary subdirectories that is right, because the user picks among them by their real names. The root is different: it is a place the program chose, and the user cannot leave it upwards. Its directory name is often an installation detail. I want the caller to be able to describe it without having to rename anything on disk.

The display name query is the right place to answer this, since Swing's standard file view asks the file system view for the name it draws. Setting a dialog title would leave the directory itself under its old name. Installing a custom FileView on the returned chooser would work, but a chooser has a single slot for that, and a caller or FileChooserUtility may want it for something else. A File with an altered name is worse still, because it would change the path along with the text. Answering in the view touches only what is drawn.

The label belongs in the constructor, as a final field beside root. The view is created inside the factory and callers get back a JFileChooser, so a setter on the view would be awkward to reach and would raise the question of repainting after a late change. I therefore give createFileChooser a second form with a label parameter, and let the form with one argument call it with null. Null means that no label was asked for, and the name then comes from system exactly as before. OptionItemRestrictedPath creates its chooser with just modelsDirectory, so it still compiles and still shows the platform's name.

Take a root of /srv/data/m01 and the label "Models". Today getSystemDisplayName for that directory returns what system says, which is probably "m01". With the label it returns "Models". For /srv/data/m01/wheel the answer still comes from system, probably "wheel", because that file is not the root. If the same root is opened without a label, the first condition fails at once and the result for every file is the delegated one.

To recognise the root I use the view's own isRoot and do not add a second comparison. The header comment states the rule: the stored root is canonical and incoming files are compared in their absolute form. A root reached through a different spelling, such as a link, would therefore probably keep its system name. I accept that, because the label should apply to precisely the directory that the rest of the view treats as root, and a chooser opened through the factory starts from the canonical form anyway.

The order of the conditions matters a little. Checking rootLabel first keeps the unlabelled view free of any new work. The check on f comes before isRoot because a null file is simply passed on today, and whatever system answers for it should stay the answer in a labelled view too. Without that check, asking isRoot about a null file would probably fail where the delegated call does not.

A label made only of whitespace would leave the top directory without a visible name, which is more confusing than the terse name it replaces. I refuse it with an IllegalArgumentException, the same exception type the factory already uses for a root that is not a directory. The check sits after the directory check, so a bad root is still reported first. Other labels are kept exactly as given, with no trimming, since spacing and wording are the caller's business.

Some text has to follow the code. The getSystemDisplayName override currently sits under the comment "Delegate the rest", and once it can answer by itself that heading would be wrong for it. I move the method above the comment, so what remains below that heading is still plain delegation in this respect. The header also gains a sentence saying that the label replaces only the displayed name, because a reader could otherwise wonder whether it takes part in path comparisons.

A test can build a chooser on a temporary directory and ask its file system view for names. It should pin down that the labelled root yields the label, that a child directory yields the same name as the platform's default view, and that the unlabelled form yields the platform's name for the root as well. It should also check that a label of three spaces is rejected, and that the root file handed out by the view keeps its real path when a label is set. How the label looks in the directory list of each look and feel still has to be checked by eye.

@@ -3,7 +3,8 @@
  * home and default directory, and hands the remaining queries to the platform's default view held
  * in system. createFileChooser canonicalizes and checks the root, then builds the chooser through
  * FileChooserUtility with this view. The stored root is canonical, while incoming files are
- * compared in their absolute form.
+ * compared in their absolute form. An optional label can replace the name under which the root is
+ * displayed; it takes no part in any path or comparison.
  */
 package Util.File;
 
@@ -31,16 +32,37 @@
   private final File root;
 
   /**
-   * Construct this file system with an abstract root.
-   */
-  private CvtFileSystemView( File  root ) {
+   * Text displayed in place of the root's own name, or null to display the system name.
+   */
+  private final String rootLabel;
+
+  /**
+   * Construct this file system with an abstract root and an optional label for it.
+   */
+  private CvtFileSystemView( File  root, String  rootLabel ) {
     this.root  = root;
+    this.rootLabel  = rootLabel;
   }
 
   /**
    * Build a file chooser restricted to the given root directory.
+   * The root is displayed under its system name.
    */
   public static JFileChooser createFileChooser( File  root ) throws IOException {
+    return createFileChooser( root, null );
+  }
+
+  /**
+   * Build a file chooser restricted to the given root directory, and display that directory
+   * under the given label.
+   *
+   * @param root       directory the chooser is restricted to
+   * @param rootLabel  text displayed in place of the root's own name, or null to display
+   *                   the system name
+   * @throws IllegalArgumentException if root is not a directory, or if the label is blank
+   * @throws IOException if the root cannot be canonicalized
+   */
+  public static JFileChooser createFileChooser( File  root, String  rootLabel ) throws IOException {
     // Canonicalizing resolves ".." and symbolic links, so later comparisons run against one
     // normalized path; this step can throw IOException.
     root = root.getCanonicalFile();
@@ -51,7 +73,12 @@
       throw new IllegalArgumentException( "root must be a directory" );
     }
 
-    return FileChooserUtility.createJFileChooser(root, new CvtFileSystemView( root ));
+    // A blank label would leave the root without any visible name.
+    if (rootLabel != null && rootLabel.trim().isEmpty()) {
+      throw new IllegalArgumentException( "root label must not be blank" );
+    }
+
+    return FileChooserUtility.createJFileChooser(root, new CvtFileSystemView( root, rootLabel ));
   }
 
   public static boolean isChildOf(File maybeChild, File possibleParent) {
@@ -115,6 +142,19 @@
     return null;
   }
   
+  /**
+   * Return the label for the root if one was given, and the system name for any other file.
+   */
+  @Override
+  public String getSystemDisplayName( File  f ) {
+    // Only the displayed text differs; the file itself keeps its real name and path.
+    if (rootLabel != null && f != null && isRoot( f )) {
+      return rootLabel;
+    }
+
+    return system.getSystemDisplayName( f );
+  }
+
   // Delegate the rest
   @Override
   public File createFileObject( String  path ) {
@@ -133,10 +173,6 @@
     return system.getFiles( dir, useFileHiding );
   }
   @Override
-  public String getSystemDisplayName( File  f ) {
-    return system.getSystemDisplayName( f );
-  }
-  @Override
   public Icon getSystemIcon( File  f ) {
     return system.getSystemIcon( f );
   }
